On the endpoint entry screen the address can only be confirmed by tapping Start. The soft keyboard's Done action and a hardware Enter key do nothing useful in the address field; at best Enter puts a line break into the entry. A user who has just typed or keyed in the address has to leave the keyboard and find the button. Finishing the entry from the keyboard should do exactly what Start does: store a non-blank, trimmed address, then let the container choose the next screen. The field should also behave as the single-line value an endpoint is.

Today the only way off this screen is the Start button. Its click listener trims the text of the address field, stores it through `ClientDeploymentHelper.writeJsonFileEndpoint` when the result is non-empty, and then calls `initializeFragment()` on the host, which is cast to `ContainerActivity`. The `EditText` gets a hint from the installation dictionary and possibly the barcode as its text, and nothing else. No editor action is configured, so whatever the keyboard offers (Done, Enter, newline) is simply left to the widget.

That gap is the whole problem. Filling in a single value and confirming it from the keyboard is the normal flow on a form with one field. Here, pressing Enter either does nothing or inserts a line break. The trim only removes whitespace at the ends, so a line break in the middle of the entry would survive into the stored endpoint. The task is therefore to submit on the editor action and keep the field single-line.

The one design point that matters is that both triggers must behave identically. I do not want a second copy of the trim, store and route sequence inside an editor listener, because the two copies would drift. So I move the body of the click listener into a private `submit(EditText)` method. It keeps the two existing comments about trimming and about routing even on an empty entry. The click listener becomes `v -> submit(address)`, and the new editor-action listener calls the same method. Callers see no difference: the class, `FRAGMENT_TAG` and the fragment-tag methods are untouched, so the container still creates it with `new EndpointConfigurationFragment()`. Tests that check the shown fragment's type keep working.

In the editor listener I considered reacting only to `EditorInfo.IME_ACTION_DONE`. But a hardware Enter key, or a keyboard-wedge scanner typing into the focused field, arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually with `IME_NULL` as the action id. The listener is called for both the key down and the key up. If I submitted on both, the container would be asked to route twice. So for an Enter event I submit only on `ACTION_DOWN` and return true for the up as well, which consumes it. For a soft-keyboard Done without an event I submit and return true. Anything else returns false, so other actions keep their default handling.

To make the soft keyboard actually offer Done instead of a newline key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Single-line is right for an endpoint anyway. It does not change the text already set from the barcode; it only stops new line breaks from being entered and shows existing ones as spaces. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are platform classes.

Edge cases stay as Start already handles them. An entry of only blanks, confirmed with Done, trims to empty, stores nothing and still calls `initializeFragment()`, exactly as a tap on Start does today. A barcode pre-filled into the field can now be confirmed with Done without touching the screen. Double submission (Done followed quickly by a tap on Start) is no more possible than a double tap on Start is today, so I leave that alone. Both file-level comments describe Start as the only trigger, so I update them to name the keyboard action too.

As examples, take the entry "  abc  ". Today, pressing Done or Enter leaves the screen where it is, and with a multi-line field Enter adds a line break; only a tap on Start stores "abc" and routes. With the change, Done or Enter stores "abc" and calls `initializeFragment()` once. For the entry "   ", Start today stores nothing and routes. With the change, Done gives that same result, and Start is unchanged.

A test should pin down that triggering `IME_ACTION_DONE` on the address field with "  abc  " writes "abc" through the deployment helper and leads to the same next screen as Start. It should check that an Enter key-down followed by a key-up routes only once. It should also check that a blank entry confirmed by Done writes nothing but still routes.

@@ -1,7 +1,8 @@
 /*
  * Shows the endpoint entry screen, with its texts taken from the installation dictionary, and
- * pre-fills the address from a scanned barcode. Start stores the trimmed address through
- * ClientDeploymentHelper and then asks ContainerActivity to choose the next screen. The host
+ * pre-fills the address from a scanned barcode. Start, or the keyboard's Done or Enter key in
+ * the address field, stores the trimmed address through ClientDeploymentHelper and then asks
+ * ContainerActivity to choose the next screen. The host
  * activity supplies the language and the barcode through DataProvider and records this screen
  * through BackStackNavigator.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 
 /**
  * Remote configuration: the user enters the server endpoint the deployment is read from (or scans
- * it: a scanned value arrives as the barcode and fills the field). Start stores a non-empty address
- * and hands over to the container again, which then shows the deployment screen.
+ * it: a scanned value arrives as the barcode and fills the field). Start, or finishing the entry
+ * with the keyboard's Done or Enter key, stores a non-empty address and hands over to the
+ * container again, which then shows the deployment screen.
  */
 public class EndpointConfigurationFragment extends Fragment implements FragmentTag {
 
@@ -61,14 +65,35 @@
         String barcode = ((DataProvider) mContext).getBarcode();
         if (barcode != null) address.setText(barcode);
 
-        start.setOnClickListener(v -> {
-            // Surrounding whitespace is trimmed, so an entry of only blanks counts as empty.
-            String endpoint = address.getText().toString().trim();
-            // An empty entry stores nothing, yet the container is still asked to route.
-            if (!endpoint.isEmpty()) new ClientDeploymentHelper(mContext).writeJsonFileEndpoint(endpoint);
-            ((ContainerActivity) mContext).initializeFragment();
+        start.setOnClickListener(v -> submit(address));
+
+        // Finishing the entry on the keyboard submits it like Start, so a typed or keyed-in
+        // address needs no separate tap. The field is single-line, as an endpoint is.
+        address.setSingleLine(true);
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up; only the down submits, the up is
+                // consumed so the container is not asked to route twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit(address);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(address);
+                return true;
+            }
+            return false;
         });
         return view;
+    }
+
+    // Shared by Start and the keyboard's Done/Enter action, so both behave the same.
+    private void submit(EditText address) {
+        // Surrounding whitespace is trimmed, so an entry of only blanks counts as empty.
+        String endpoint = address.getText().toString().trim();
+        // An empty entry stores nothing, yet the container is still asked to route.
+        if (!endpoint.isEmpty()) new ClientDeploymentHelper(mContext).writeJsonFileEndpoint(endpoint);
+        ((ContainerActivity) mContext).initializeFragment();
     }
 
     @Override
